The observer that forwards stream events to callbacks repeats itself. The steps taken when a callback throws are written out in both onSubscribe and onNext, and the check-then-mark-disposed step is written out in both onError and onComplete. The constructor's parameters are called request, camera and camera2, so a comment has to explain which callback each one is. Please have each of these rules stated once and make the constructor readable without the explanation. Behaviour must stay exactly as it is: the same callbacks, the same reported errors, and the same order of steps.

This class is small, but its correctness rests on two short sequences, and each is written twice. When a callback throws in onSubscribe or onNext, the code rethrows fatal errors, disposes the upstream and then calls onError. When a terminal event arrives in onError or onComplete, the code checks isDisposed and then stores DisposableHelper.DISPOSED before running the callback. Anyone changing one copy has to remember the other, and nothing in the code links them.

The constructor is awkward in a different way. Its parameters are request, camera and camera2, and they feed onNextAction, onErrorAction and onCompleteAction. The first two share the type Consumer3, so swapping them compiles without complaint, and the names give no warning. A comment admits that the names do not follow the fields. Naming them onNext, onError and onComplete makes that comment pointless. Java arguments are positional, so callers are unaffected, and Observable already passes its arguments in exactly that order under those names.

For the failing-callback sequence I want one private method that takes the upstream and the throwable. The two copies differ only in where the upstream comes from: onSubscribe uses the disposable it was handed, while onNext casts whatever get() holds. It is tempting to read get() inside the shared method and drop the parameter, but that is not quite equivalent. If the subscribe callback disposed this observer and then threw, the reference would probably hold the DISPOSED marker by then, and the upstream argument would not receive the direct dispose call it gets today. Passing the upstream in keeps both paths as they are.

One detail moves slightly in onNext: get() is now evaluated as an argument, so just before throwIfFatal and not just after it. Reading the reference has no side effect, so a fatal error still escapes before anything is disposed. If onNext ever ran with no upstream stored, the cast of null would succeed and the dispose call would fail with a NullPointerException, as it does now. I am not adding a guard for that, because it would be a change of behaviour.

For the terminal sequence I want a private method that returns false when the observer is already disposed, and otherwise stores DISPOSED with lazySet and returns true. It could be made atomic with a getAndSet, and the name almost invites that, but that would alter the memory semantics and the outcome of a race with dispose. This is a tidy-up, so the check and the store stay two separate operations.

The two terminal methods still differ in what they do when the answer is false. onError hands the throwable to ErrorReporter.report, whereas onComplete does nothing. That difference belongs in the callers, so the shared method only answers the question. In onError the late-error case currently hangs off a brace-less else at the bottom of a nested block, where it is easy to miss. I put it first with an early return, which also lets the callback handling lose one level of nesting. onComplete has no second branch, so its if stays in place with a new condition.

Take an observer with a live upstream whose onNext callback throws an IllegalStateException for the value "a". At present the exception is not fatal, presumably, so the upstream is disposed, onError finds isDisposed false, stores DISPOSED, and the error callback receives that same exception. With the shared methods the steps are identical: the upstream from get() is disposed, onError is called, the terminal check returns true after storing the marker, and the callback receives the exception.

Now take an observer that is already disposed and receives onError with an IOException. Today the if fails and the else reports the IOException, with the error callback untouched. Afterwards the terminal check returns false, the IOException is reported and the method returns. onComplete on the same observer runs nothing in either form.

When the error callback itself throws, the report remains a CompositeException holding the original error first and the callback's error second. The explicit Throwable array around those two is unnecessary, since Arrays.asList takes them directly and yields the same list in the same order. The comment explaining that order is still true, so it stays. The catch blocks around the two terminal callbacks look alike, but one builds a composite and the other reports a single throwable, so folding them together would need another parameter and gain little.

Tests should pin the behaviour that the shared methods now carry: a throwing onNext callback disposes the upstream once and delivers its exception to the error callback; an error after disposal goes to the reporter and not the callback; a throwing error callback reports both errors in order; and a second onComplete does not run its action again. All of these should pass before and after, which is the point of the exercise.

@@ -16,12 +16,10 @@
     public final Consumer3 onErrorAction;
     public final IoAction onCompleteAction;
 
-    public LambdaDisposableObserver(Consumer3 request, Consumer3 camera, IoAction camera2) {
-        // Constructor arguments map in order to the onNext, onError and onComplete callbacks; the
-        // parameter names do not follow the fields.
-        onNextAction = request;
-        onErrorAction = camera;
-        onCompleteAction = camera2;
+    public LambdaDisposableObserver(Consumer3 onNext, Consumer3 onError, IoAction onComplete) {
+        onNextAction = onNext;
+        onErrorAction = onError;
+        onCompleteAction = onComplete;
         onSubscribeAction = Functions.EMPTY_CONSUMER;
     }
 
@@ -31,9 +29,7 @@
             try {
                 onSubscribeAction.accept(this);
             } catch (Throwable e) {
-                ErrorReporter.throwIfFatal(e);
-                disposable.dispose();
-                onError(e);
+                failFromCallback(disposable, e);
             }
         }
     }
@@ -44,32 +40,30 @@
             try {
                 onNextAction.accept(obj);
             } catch (Throwable e) {
-                ErrorReporter.throwIfFatal(e);
-                ((Disposable) get()).dispose();
-                onError(e);
+                failFromCallback((Disposable) get(), e);
             }
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onErrorAction.accept(th);
-            } catch (Throwable th2) {
-                ErrorReporter.throwIfFatal(th2);
-                // If the error callback itself throws, both errors are reported together as a
-                // CompositeException, the original first.
-                ErrorReporter.report(new CompositeException(Arrays.asList(new Throwable[]{th, th2})));
-            }
-        } else ErrorReporter.report(th);
+        if (!markTerminated()) {
+            ErrorReporter.report(th);
+            return;
+        }
+        try {
+            onErrorAction.accept(th);
+        } catch (Throwable th2) {
+            ErrorReporter.throwIfFatal(th2);
+            // If the error callback itself throws, both errors are reported together as a
+            // CompositeException, the original first.
+            ErrorReporter.report(new CompositeException(Arrays.asList(th, th2)));
+        }
     }
 
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable th) {
@@ -90,4 +84,21 @@
         // disposed.
         return get() == DisposableHelper.DISPOSED;
     }
+
+    // Stores DISPOSED ahead of a terminal callback; false means the observer was already disposed.
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
+    // Handles a throwing callback: fatal errors are rethrown, anything else disposes the upstream
+    // and is then delivered through onError.
+    private void failFromCallback(Disposable upstream, Throwable e) {
+        ErrorReporter.throwIfFatal(e);
+        upstream.dispose();
+        onError(e);
+    }
 }
